The screen-type enum is hard to read and easy to get wrong. Several screens repeat, method by method, values that the enum's own defaults already return. Splash repeats every one of them. Some comments exist only to explain that an override changes nothing. As a result, the few flags that really set one screen apart from another are buried. If a default is ever changed, these copies will quietly stop following it.

Every screen should state only what differs from the defaults. Each screen must still report exactly the same value for every question it answers today.

The enum answers a fixed set of yes/no questions for each main screen, and one resource question. It covers the search view, back view, bottom bar, share view, title text and so on. The window base class reads these answers to decide what to show. The defaults at the bottom of the enum hide every view and keep the title edit text focusable. The header comment and the splash comment both describe them that way. A constant only needs to override a method when its answer differs.

In practice most constants override far more than that. Home overrides isShowGroupSearchLaterView, isShowGroupBackView, isShowTitleTxt, isShowGroupShareView and isShowTitleSubTxt, and every one of them returns false. downloadManage overrides isShowGroupSearchLaterView to return false, and needs a comment to admit that this repeats the default. detail returns false from nine overrides and true from isTitleEdittextFocusAble, all of which match the defaults. Only its right-view, title-text and share-view overrides say something. categoryList repeats the default in seven places. splash overrides all thirteen flags with exactly the default values, and carries a comment saying so.

This causes two problems. The first is legibility. To learn how detail differs from splash, a reader has to compare two long blocks line by line and mentally subtract the defaults. That is why the file has gathered comments like "repeats the default false" and "every value in splash equals its default". The second is maintenance. The copies freeze today's defaults into each constant. If someone later decides that, say, the search-later view should show by default, no constant would follow, since search already hard-codes true. Home, downloadManage, detail, categoryList and splash would keep returning false because they hard-code it. Nobody would notice, because those overrides look deliberate.

I want each constant to contain only the overrides whose values differ from the defaults. After pruning, Home keeps search view, sliding menu, more view, search head view, down-manage view, right view and bottom bar, all true. It also keeps its focusability override, false, which differs from the default of true. downloadManage keeps isShowTitleTxt and getTitleTxt. detail keeps right view, title text and share view. categoryList keeps search view, right view, down-manage view, back view and search head view, all true, and its focusability override, false. search is already minimal and stays as it is. splash has nothing left to override.

I briefly considered the other shape the enum invites. That would be a constructor taking every flag, with the methods reading fields. It would make each screen a single row, but it would replace every method body in the enum. It would also turn a list of named overrides into long positional boolean argument lists, which are easy to misorder and hard to review. The opposite move, making the methods abstract so every constant must spell everything out, would formalise the very repetition I am trying to remove. Pruning keeps the existing pattern of defaults plus targeted overrides, and simply applies it consistently.

The key safety property is that every deleted override returns the same value as the default it falls back to. I check each one against the defaults as the comments describe them. Every removed boolean override is either a false flag for a view or title element, or a true isTitleEdittextFocusAble. The two overrides that look similar but must stay are Home's and categoryList's isTitleEdittextFocusAble. Both return false, which differs from the default true. Removing them would make the Home and category title fields focusable. I keep those in place on purpose.

Take detail.isShowGroupBackView() as an example. Today the override inside detail returns false. Once the override is gone, the call reaches the enum's default, which also returns false, so the window still hides the back button on the detail screen. Another example is splash.isTitleEdittextFocusAble(). Today splash's own override returns true. Afterwards splash has no body at all, and the default returns true. The title field stays focusable exactly as before. categoryList.isShowBottomBar() goes the same way: false before from the override, false after from the default.

Splash needs one mechanical change. With no overrides left, it becomes a plain constant with no class body. That means splash is no longer an anonymous subclass of ActType, so splash.getClass() becomes ActType itself rather than a generated subclass. Code that compares constants by identity, uses name(), valueOf, ordinal or a switch sees no difference. getDeclaringClass() is the same as before. The window base class compares the current type with == against Home and categoryList, and that keeps working. The constant order does not change, so ordinals stay the same. Anything that relies on names or ordinals, such as a stored screen type, is unaffected.

Several comments become false and need fixing. The header says splash overrides every flag with the same value as the default. It should now say that constants override only where they differ and that splash overrides nothing. downloadManage's comment about repeating the default false loses its subject and becomes a short note that the constant turns on the title text and supplies its resource id. In categoryList, the remark that detail "explicitly keeps" the back view hidden would now be wrong, because detail leaves it to the default. I reword it to say that. The splash comment moves to the bare constant and says it overrides nothing. I add a short line to detail saying which of its elements it turns on. Home's comment about being the only constant with the sliding menu, more view and bottom bar stays true. So does detail's share-view remark and the javadocs on getTitleTxt and getTitleSubTxt.

Nothing outside this enum has to change. Every method signature stays, no constant is renamed, and every call made by the window base class still gets the same value. ActDownloadManage's use of ActType.downloadManage is untouched as well. getTitleTxt is still overridden only by downloadManage. getTitleSubTxt and isShowTitleSubTxt still come from the defaults for every constant, as before.

One edge case is worth a moment: overriding a method with the value it already returns can hide intent. A maintainer might have spelled out Home's isShowGroupShareView as false to record a decision, not by accident. I think the comments already carry the decisions that matter: Home as sole owner of the sliding menu, detail as sole owner of the share view, and categoryList as sole owner of the back view. The defaults document themselves. A reader who wants the full picture for a screen now reads a short override list plus one defaults block, instead of thirteen methods per constant.

A test should pin the behaviour down as a complete table. For each of the six constants it should call all thirteen boolean methods and both int methods, and compare them with the values the current code returns. That table is easy to derive from today's enum before the cleanup and must pass unchanged afterwards. It should include at least Home and categoryList returning false from isTitleEdittextFocusAble, and the others returning true. It should include downloadManage returning R.string.download_manage from getTitleTxt and every other constant returning 0. It should include detail being the only constant with isShowGroupShareView true, and splash returning false for every view flag.

A second, smaller check is worth keeping. ActType.values() should still list Home, downloadManage, search, detail, categoryList and splash in that order, and valueOf("splash") should still return ActType.splash. That guards the ordinal and name stability that any persisted or switched-on screen type depends on, now that splash no longer has a class body.

@@ -2,9 +2,9 @@
  * Describes which title-bar and frame elements each main screen shows. Each constant overrides
  * only some flags, and any method it leaves alone returns the default defined at the bottom. For
  * example, downloadManage overrides only the title flags and the title resource, so it shows no
- * search, back or menu views, and its title edit text stays focusable through the default. splash
- * overrides every flag with the same value as the default, so it behaves exactly like the
- * defaults.
+ * search, back or menu views, and its title edit text stays focusable through the default. A
+ * constant overrides a method only where its value differs from the default; splash overrides
+ * nothing, so it behaves exactly like the defaults.
  */
 package co.soltanor.market.global;
 
@@ -32,11 +32,6 @@
 		}
 
 		@Override
-		public boolean isShowGroupSearchLaterView() {
-			return false;
-		}
-
-		@Override
 		public boolean isShowSlidingMenu() {
 			return true;
 		}
@@ -52,11 +47,6 @@
 		}
 
 		@Override
-		public boolean isShowGroupBackView() {
-			return false;
-		}
-
-		@Override
 		public boolean isShowGroupDownManageView() {
 			return true;
 		}
@@ -69,33 +59,12 @@
 		@Override
 		public boolean isShowBottomBar() {
 			return true;
-		}
-
-		@Override
-		public boolean isShowTitleTxt() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupShareView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowTitleSubTxt() {
-			return false;
 		}
 	},
 	
 	/**下载管理*/
 	downloadManage {
-		// isShowGroupSearchLaterView repeats the default false. The other overrides turn on the
-		// title text and supply its string resource id.
-		@Override
-		public boolean isShowGroupSearchLaterView() {
-			return false;
-		}
-
+		// downloadManage turns on the title text and supplies its string resource id.
 		@Override
 		public boolean isShowTitleTxt() {
 			return true;
@@ -129,64 +98,16 @@
 	
 	/**详情*/
 	detail {
-		@Override
-		public boolean isShowGroupBackView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupSearchView() {
-			return false;
-		}
-
-		@Override
-		public boolean isTitleEdittextFocusAble() {
-			return true;
-		}
-
-		@Override
-		public boolean isShowGroupSearchLaterView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupMoreView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowSlidingMenu() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupSearchHeadView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupRightView() {
-			return true;
-		}
-
-		@Override
-		public boolean isShowGroupDownManageView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowBottomBar() {
-			return false;
+		// detail turns on the right view, the title text and the share view; everything else
+		// comes from the defaults.
+		@Override
+		public boolean isShowGroupRightView() {
+			return true;
 		}
 
 		@Override
 		public boolean isShowTitleTxt() {
 			return true;
-		}
-
-		@Override
-		public boolean isShowTitleSubTxt() {
-			return false;
 		}
 
 		// detail is the only constant that shows the share view.
@@ -213,8 +134,8 @@
 			return true;
 		}
 
-		// categoryList is the only constant that shows the back view; detail explicitly keeps it
-		// hidden.
+		// categoryList is the only constant that shows the back view; detail leaves it hidden
+		// through the default.
 		@Override
 		public boolean isShowGroupBackView() {
 			return true;
@@ -223,118 +144,17 @@
 		@Override
 		public boolean isShowGroupSearchHeadView() {
 			return true;
-		}
-
-		@Override
-		public boolean isShowGroupMoreView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowSlidingMenu() {
-			return false;
 		}
 
 		@Override
 		public boolean isTitleEdittextFocusAble() {
 			return false;
 		}
-
-		@Override
-		public boolean isShowGroupSearchLaterView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowBottomBar() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowTitleTxt() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupShareView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowTitleSubTxt() {
-			return false;
-		}
 	},
 	
 	/**启动页*/
-	splash {
-		// Every value in splash equals its default: all views hidden and the title edit text
-		// focusable.
-		@Override
-		public boolean isShowGroupSearchView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupRightView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupDownManageView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupBackView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupSearchHeadView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupMoreView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowSlidingMenu() {
-			return false;
-		}
-
-		@Override
-		public boolean isTitleEdittextFocusAble() {
-			return true;
-		}
-
-		@Override
-		public boolean isShowGroupSearchLaterView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowBottomBar() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowTitleTxt() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowGroupShareView() {
-			return false;
-		}
-
-		@Override
-		public boolean isShowTitleSubTxt() {
-			return false;
-		}
-	};
+	// splash overrides nothing: all views hidden and the title edit text focusable.
+	splash;
 
 	/**
 	 * Defaults for any method a constant does not override: every view hidden, the title edit text
